Every shell takes the same number of frames to land, however far away its target is. A target just outside the hit radius gets a slow, high lob. A target across the map gets a shell that covers many units per frame. Tower feel cannot be tuned by range.

I'd like an opt-in setting that makes flight time follow the distance to the target, with sensible lower and upper limits. While the setting is off, every projectile must fly exactly as it does now, so that existing stages and tests keep their current timing.

The constructor derives the whole trajectory from one number, the static FLIGHT_FRAMES, which is 20. Horizontal speed is the horizontal gap divided by FLIGHT_FRAMES. Vertical launch speed is solved so that after FLIGHT_FRAMES updates the gravity term GRAVITY·n²/2 and the linear term n·velY together cover the vertical gap. Because n never changes, the time in the air is a constant and the speed is whatever the distance forces.

The existing comment gives one example: a target 100 units to the right at the same height gives velX 5 and velY -15. A target 300 units away gets velX 15 and still velY -15, since the vertical term depends only on n. It flies three times faster horizontally with the same arc height. A target 30 units away gets velX 1.5 and still velY -15. That shell climbs as high as the long one while barely moving sideways, which looks like a mortar for what should be a short shot. Nothing in the code lets a maintainer say "shells travel at roughly this speed".

My plan is a new static speed setting, FLIGHT_SPEED, next to FLIGHT_FRAMES and GRAVITY, defaulting to 0. Zero or less means "off", and then the flight time is FLIGHT_FRAMES exactly as now. Above zero, the flight time is the straight-line distance from launch point to target divided by that speed. That raw figure is clamped between MIN_FLIGHT_FRAMES and MAX_FLIGHT_FRAMES and then rounded to a whole number of frames. The chosen value is stored on the projectile as a public flightFrames field. The constructor then uses flightFrames wherever it used FLIGHT_FRAMES, in both velX and velY.

I considered passing the speed or frame count through a new constructor parameter instead. The construction site in the attack listener and the tower test build these projectiles with the current six-argument signature. A tuning knob that lives with FLIGHT_FRAMES and GRAVITY matches how this class is already configured. Every tower of this type should share the feel anyway. The doc comment on FLIGHT_FRAMES already warns that these statics affect every later projectile. I extend that comment so it says FLIGHT_FRAMES is used only while FLIGHT_SPEED is 0 or less.

Rounding to whole frames matters here. The parabola lands exactly on the saved target position only after an integer number of updates, because each update adds velX and velY + GRAVITY/2 once. With a fractional n, the shell would pass between two frames without ever sitting on the target. The 20-unit hit radius would usually hide that, but it is better not to rely on it. I clamp before rounding so that a fractional MIN or MAX setting still yields a whole number. A final floor of one frame guards against someone setting MIN_FLIGHT_FRAMES to zero, which would otherwise divide by zero in velX. If MAX ends up below MIN, applying the max first and the min second means MAX wins. I document that order instead of trying to sort the limits.

Take the 100-unit example with FLIGHT_SPEED 10. The distance is 100, so the raw frames are 10, which lies inside the default limits of 6 and 40. velX becomes 10 and velY becomes (0 − 1.5·100/2)/10 = −7.5. Check: 10·(−7.5) + 1.5·100/2 = 0, so it lands at the same height after ten frames. For 300 units the raw value is 30, so velX is 10 and velY is −(1.5·900/2)/30 = −22.5. The horizontal pace stays 10 and the longer shot arcs higher, which reads naturally. For 30 units the raw value is 3, which is clamped up to 6, so velX is 5 and velY is −4.5. That gives a short, quick lob instead of the 75-unit-high crawl of the fixed mode.

The gravity solution is unchanged in form: GRAVITY·n²/2 over n with n replaced. The comment above it that walks through the 100-unit example stays correct for the default mode. I only reword it to say "flightFrames updates" and to note that this example is the fixed 20-frame case.

The frame-count calculation sits in its own static method that takes the horizontal and vertical gaps and returns the frame count. That keeps the constructor readable and lets a test call it directly without building a sprite, a texture region or an activity. Making it public static is deliberate for that reason. I give it a name that describes what it returns and keep the comment style of the surrounding Chinese doc lines.

The update method needs no logic change. It still measures the distance to the position saved at launch, targetX and targetY. It still triggers within 20 units, which can happen before the last frame, and it still steps by velX, velY and GRAVITY. Its comment stays true. Short shots clamped to a minimum of 6 frames now take bigger steps than the old 1.5 units. The first update still checks the distance before moving, though, so a target already inside 20 units is hit immediately in either mode.

Edge cases: with the target exactly at the launch point, the distance is 0 and the raw frames are 0, so the clamp gives MIN_FLIGHT_FRAMES. The first update hits immediately anyway. A negative FLIGHT_SPEED counts as off rather than producing negative frames and a reversed shot. Very long shots are capped at MAX_FLIGHT_FRAMES, so the shell cannot hang in the air across half the map. At the cap the speed goes back to being forced by distance, which is the intended trade-off.

I also add a line to the class's feature list so the header describes the distance-timed option alongside the parabola, the hit effect and the rotation. The new fields carry short inline comments in the file's existing style.

A test should pin three things. With FLIGHT_SPEED at 0, the frame count is 20 for any gaps, so today's trajectories are unchanged, including velX 5 and velY −15 for the 100-unit case. With FLIGHT_SPEED 10, gaps of (100, 0), (300, 0) and (30, 0) give 10, 30 and 6 frames. A zero MIN with a zero distance still gives at least one frame. The test must restore the statics afterwards, because they are shared by every projectile built after them.

@@ -24,6 +24,7 @@
  * 1️⃣抛物线运动轨迹 
  * 2️⃣ 命中特效和伤害 
  * 3️⃣按飞行方向旋转
+ * 4️⃣ 可按距离决定飞行帧数 (FLIGHT_SPEED)
  *
  */
 
@@ -37,9 +38,20 @@
 	public GameTextures resources;
 	/**
 	 * Public static and not final, so changing this or GRAVITY alters every projectile built
-	 * afterwards.
+	 * afterwards. Used as the flight time of every shot while FLIGHT_SPEED is 0 or less.
 	 */
 	public static float FLIGHT_FRAMES = 20.0F;//飞行帧数
+	/**
+	 * Distance covered per frame when a shot is timed by its length. At 0 or less every shot
+	 * takes FLIGHT_FRAMES frames, as before. Above 0 the flight lasts the straight-line distance
+	 * to the target divided by this speed, raised to MIN_FLIGHT_FRAMES, then lowered to
+	 * MAX_FLIGHT_FRAMES (so MAX wins if it is below MIN), rounded to whole frames and never
+	 * less than one frame. Like FLIGHT_FRAMES it applies to every projectile built afterwards.
+	 */
+	public static float FLIGHT_SPEED = 0.0F;//按距离计算飞行帧数的速度，0为关闭
+	public static float MIN_FLIGHT_FRAMES = 6.0F;//最少飞行帧数
+	public static float MAX_FLIGHT_FRAMES = 40.0F;//最多飞行帧数
+	public float flightFrames;//本箭矢的飞行帧数
 	public float velX;
 	public float velY;
 	public float targetX;//敌人位置x
@@ -63,15 +75,32 @@
 		this.damage = damage;
 		this.posX = posX;
 		this.posY = posY;
-		this.velX = ((target.x - this.posX) / FLIGHT_FRAMES);
-		// Solves for the launch speed that lands on the target after FLIGHT_FRAMES updates, since
-		// n updates move posY by n*velY + GRAVITY*n*n/2; e.g. a target 100 units to the right at
-		// the same height gives velX 5 and velY -15.
-		this.velY = ((float) ((target.y - this.posY - GRAVITY * Math.pow(FLIGHT_FRAMES, 2.0D) / 2.0D) / FLIGHT_FRAMES));
+		this.flightFrames = flightFramesFor(target.x - this.posX, target.y - this.posY);
+		this.velX = ((target.x - this.posX) / this.flightFrames);
+		// Solves for the launch speed that lands on the target after flightFrames updates, since
+		// n updates move posY by n*velY + GRAVITY*n*n/2; e.g. with the fixed 20 frames a target
+		// 100 units to the right at the same height gives velX 5 and velY -15.
+		this.velY = ((float) ((target.y - this.posY - GRAVITY * Math.pow(this.flightFrames, 2.0D) / 2.0D) / this.flightFrames));
 		this.angle = Math.atan2(this.velY, this.velX);
 		setRotation((float) (this.angle * 180.0D / Math.PI));
 		this.targetX = target.x;
 		this.targetY = target.y;
+	}
+
+	/** 计算飞行帧数：FLIGHT_SPEED 不大于 0 时返回 FLIGHT_FRAMES，
+	 *  否则按距离除以速度，限制在 MIN_FLIGHT_FRAMES 与 MAX_FLIGHT_FRAMES 之间并取整，至少 1 帧
+	 */
+	public static float flightFramesFor(float dx, float dy)
+	{
+		if (FLIGHT_SPEED <= 0.0F)
+		{
+			return FLIGHT_FRAMES;
+		}
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		double frames = distance / FLIGHT_SPEED;
+		frames = Math.max(frames, MIN_FLIGHT_FRAMES);
+		frames = Math.min(frames, MAX_FLIGHT_FRAMES);
+		return Math.max((float) Math.round(frames), 1.0F);
 	}
 
 	/** 更新弓箭飞行动画，命中时返回 true
